The test helper only waits up to ten seconds for the background fetch, so a hang or a crash there surfaces as a bare TimeoutException or ExecutionException with no hint of which URL was fetched. The failed-fetch test also ignores the message passed to onTrackInfoError, so an empty or missing message would go unnoticed.

Three of the four tests go through fetchStatus, which calls execute(streamUrl).get(10, TimeUnit.SECONDS) and lets whatever get throws propagate. If the task hangs, JUnit reports a TimeoutException with no message. If doInBackground throws, it reports an ExecutionException wrapping the real cause. Neither says which stream URL was being fetched, and these tests fetch three different URLs. The listener records only the word "error" for onTrackInfoError and throws the message away. The one test that reaches that callback therefore proves it was called, but not that it carries anything a user could read.

I will catch the two exceptions in fetchStatus and rethrow each as an AssertionError that names the URL. The timeout message states the 10 s limit. The execution failure keeps the underlying cause attached, so the stack trace still points into the task. I prefer this to simply raising the timeout, because the limit is fine and the problem is only the report. It also keeps callers unchanged: fetchStatus still throws, only with a clearer failure. For the message, the listener stores it in a new errorMessage field before it records the call and defers to the base default. The comment above that method has to say so. The refused-connection test then checks that the message is present and not blank. The existing order assertion and the assertSame on the empty metadata stay as they are.

The checks can be read against concrete inputs. A refused fetch of http://localhost:<port>/live today gives calls of "error", "metadata", "finished false". The new lines also require errorMessage to be non-null and to have text left after trim. If the task passed an empty string, that test now fails with "onTrackInfoError got a blank message", where today it passes. If the task hung on the status page of /stream, today's failure is a TimeoutException with no message. It becomes "Fetching http://localhost:<port>/stream did not finish within 10 s". Each test object is new, so errorMessage starts out null and cannot leak between tests. The change needs imports for assertNotNull, assertFalse, ExecutionException and TimeoutException.

@@ -7,6 +7,8 @@
 package com.galrimex.via.vallen.kalhonahoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +34,27 @@
 public class TrackInfoLoaderTest {
 	private final List<String> calls = new ArrayList<>();
 	private TrackMetadata metadata;
+	private String errorMessage;
 
 	private final TrackInfoLoader.Listener listener = new TrackInfoLoader.Listener() {
 		@Override public void onMetadataRetrieved(TrackMetadata result) { metadata = result; calls.add("metadata"); }
-		// Records the call, then lets the base class's default run, which in the failed-fetch test
-		// goes on to deliver empty metadata.
-		@Override public void onTrackInfoError(String message) { calls.add("error"); super.onTrackInfoError(message); }
+		// Keeps the message and records the call, then lets the base class's default run, which in
+		// the failed-fetch test goes on to deliver empty metadata.
+		@Override public void onTrackInfoError(String message) { errorMessage = message; calls.add("error"); super.onTrackInfoError(message); }
 		@Override public void onTrackInfoCancelled() { calls.add("cancelled"); }
 		@Override public void onLoadFinished(boolean cancelled) { calls.add("finished " + cancelled); }
 	};
 
 	private void fetchStatus(String streamUrl) throws Exception {
-		// get waits at most 10 s for the background work; the callbacks posted to the main thread
-		// run at the idle that follows.
-		new HtmlTrackInfoTask(listener).execute(streamUrl).get(10, TimeUnit.SECONDS);
+		// get waits at most 10 s for the background work; a fetch that hangs or throws fails the
+		// test naming the URL, and the callbacks posted to the main thread run at the idle that follows.
+		try {
+			new HtmlTrackInfoTask(listener).execute(streamUrl).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Fetching " + streamUrl + " did not finish within 10 s", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Fetching " + streamUrl + " threw in the background", e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,6 +105,8 @@
 
 		// The default onTrackInfoError shows the track without stream status.
 		assertEquals(Arrays.asList("error", "metadata", "finished false"), calls);
+		assertNotNull("onTrackInfoError got no message", errorMessage);
+		assertFalse("onTrackInfoError got a blank message", errorMessage.trim().isEmpty());
 		assertSame(TrackMetadata.empty(), metadata);
 	}
 
